Picking fonts for a merge is all or nothing. If one picked file is a duplicate or a bitmap font, the good files picked with it are thrown away too, and only the first problem is reported. The two-font limit also ignores what is already listed, so one listed font plus two picked ones makes three.

Each picked file should be accepted or turned down on its own, including duplicates within one pick. Good files should fill whatever room is left, and extras are ignored silently, as now. The user should learn about every rejected file: a toast for one, a dismissible dialog for several.

The merge screen works with two fonts: the list observer disables the add button and enables the merge button once items.size reaches 2. The pick handler has its own idea of that limit, and its error handling treats a pick as one indivisible unit. Both choices give poor results as soon as the user picks more than one file at a time.

The all-or-nothing part comes from the shape of the try block. One try surrounds the whole uris.forEachIndexed loop, and everything a file can do wrong is expressed as a thrown Exception. The first throw leaves the loop, the block evaluates to Result.failure, and fontPaths, which may already hold a good copy, is lost with it. onFailure then shows error.message, so the user hears about one file and nothing about the rest.

Take an empty list and a pick of Alpha.ttf, an ordinary font, followed by Beta.ttf, which the Python check flags. Today Alpha.ttf goes into fontPaths, Beta.ttf throws, the result is a failure, and the list stays empty after a single toast about Beta.ttf. The user has to go back and pick Alpha.ttf again alone, with nothing to say that it was fine. Under the new lines accepted is [Alpha.ttf], rejections holds one message, the list ends with one item, and the same short toast appears.

The limit is the second weakness. The condition index <= 1 counts positions in the pick, not places in the list. With one font listed and two good ones picked, both indexes pass, both copies are appended to currentList, and the list has three entries. The observer's comparison is >= 2, so it enables merging on three items as if that were normal. The merge step is code I would still have to check, but a third font is probably either ignored or mishandled there.

Counting positions also wastes room in the other direction. With Alpha.ttf listed and a pick of Alpha.ttf, Gamma.ttf and Delta.ttf, index 0 throws as a duplicate today and nothing is added. What I want is for Alpha.ttf to be reported, Gamma.ttf to take the one free place, and Delta.ttf to be left alone. So the stop condition becomes listed.size + accepted.size >= MAX_FONTS, tested before each file. In this example it reads 1 + 0 for the first two files and 1 + 1 for the third, where the loop breaks.

Duplicates inside one pick are the third gap, and the present comment admits it: names are compared with listed items only. Two files called Alpha.ttf from different folders both pass. Since the bare name probably also names the cached copy, the second would overwrite the first, and the list would show two entries backed by one file. I keep a takenNames set, seeded from the listed names and extended with each accepted file, and test against that. The message for such a file is the existing file_exists text, which fits it well.

For the structure, the smallest step that does the job is a second try inside the loop. Each file keeps its throw statements, and the inner catch turns the exception into a message in rejections. The outer try stays, because Python.getInstance() and getModule run before any file is looked at, and their failure really does concern the whole pick. In that case accepted is empty and there is exactly one message, so the user sees the same toast as now.

I considered keeping Result and returning one per file. That would need the list to be split again on the main thread, and it still would not express the module failure cleanly. A small private PickOutcome with the accepted files and the rejection messages says what the main thread needs and no more. Separate catch types for duplicates and bitmap fonts would buy nothing, since both end up as text for the user.

The duplicate check also reads activity.adapter.currentList from inside the IO block. As I now need the list's size as well as its names, I take a snapshot called listed on the main thread before switching. The final append still starts from the adapter's current list at that moment, as it does today, so the publishing path through items.value and the observer is unaltered. I only publish when something was accepted, which avoids a pointless resubmit of an identical list.

Reporting needs some thought, because there can now be several messages. A toast is short-lived, and recent Android versions cut text toasts down to a couple of lines, so joining five messages into one would hide most of them. Chained toasts would queue up and outlast the user's interest. I keep the toast for a single rejection, so the common case looks as it does now, and use a platform AlertDialog with an OK button for two or more. The device vibrates once per pick in either case.

One detail there is error.message, which may be null. A null toast text is blank at best, and in a joined dialog message it has to be a real string. Falling back to e.toString() gives something readable, and it applies to the single toast too. Messages from unexpected exceptions may not name the file concerned. I accept that, because the two rejections that users will normally meet already include the display name.

Going past rejected files has a cost: a pick of many bitmap fonts now copies each of them to find out, where today at most two are copied. To keep those from piling up, I delete the copy of a flagged bitmap font before throwing. This is safe because the name has already been checked against everything listed or accepted, so the file being deleted never backs a row. Files beyond the limit are not opened at all and produce no message, which matches how extras behave now.

The limit deserves one name, used by both the loop and the observer, so that the two cannot drift apart again. MAX_FONTS stays private to the companion, which the activity body can read. The signature of onFontPicked has to stay as it is: ActionDispatcher calls it with the activity and the intent, and that call keeps compiling and keeps its meaning.

Tests should pin the mixed pick first: one good and one flagged file give a list of one and one message. Then one listed font plus two good picks must end at two entries, not three, and a pick whose first file is a duplicate must still add the next one. Two picked files with the same name must give one entry and one rejection. Finally, a failure to load the Python module should leave the list untouched and give a single toast, while two rejections should give one dialog containing both messages.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to two font files, copies each into the app cache, rejects duplicates and
  * files the Python bitmap_font module flags, and keeps the accepted files in a view-model list.
+ * Every picked file is judged on its own, so a rejected one does not keep the others out, and all
+ * rejections of a pick are reported together.
  * onCreate sets up the list observer, which submits items to the adapter and switches the add and
  * merge buttons at two items. Picking and removing both work by replacing that list's value. The
  * back key and the Up arrow share a press-twice-to-exit snackbar, and a connectivity observer
@@ -8,6 +10,7 @@
  */
 package com.valrarel.fonttools.ui.merger2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,8 +61,18 @@
 
     companion object {
 
-        /**
-         * Copies the picked fonts (at most two) to the cache and adds them to the list.
+        /** The number of fonts a merge takes, and so the most the list is filled up to. */
+        private const val MAX_FONTS = 2
+
+        /**
+         * What became of one pick: the cached copies that may join the list, and one message for
+         * every file that was turned down, both in picking order.
+         */
+        private class PickOutcome(val accepted: List<File>, val rejections: List<String>)
+
+        /**
+         * Copies the picked fonts to the cache and adds as many of them to the list as still fit.
+         * A font that is turned down is reported and does not keep the others out.
          */
         @Suppress("LongMethod")
         fun onFontPicked(activity: FontMerger2Activity, data: Intent?) {
@@ -71,26 +84,30 @@
                     val loading = MyProgressDialog.Builder(activity).apply {
                         setMessageResId(R.string.copying_file_temp)
                     }.show()
-                    // Copying and the Python check run off the main thread. Any exception stops
-                    // the loop at that file and turns the whole batch into a failure, so files
-                    // copied before it are not added to the list.
-                    val result = withContext(Dispatchers.IO) {
+                    // The adapter is read here, on the main thread, and the copying below works
+                    // with this snapshot.
+                    val listed = activity.adapter.currentList.toList()
+                    // Copying and the Python check run off the main thread. An exception from one
+                    // file rejects that file only. Failing to load the Python module ends the
+                    // whole pick, because no file can be checked without it.
+                    val outcome = withContext(Dispatchers.IO) {
+                        val accepted = mutableListOf<File>()
+                        val rejections = mutableListOf<String>()
                         try {
                             val python = Python.getInstance()
                             val py = python.getModule("bitmap_font")
-                            val fontPaths = mutableListOf<File>()
-                            // Only indexes 0 and 1 are handled, so picking five files copies just
-                            // the first two.
-                            uris.forEachIndexed { index, uri ->
-                                if (index <= 1) {
+                            val takenNames = listed.mapTo(mutableSetOf<String>()) { it.name }
+                            // Stops once the list would be full. Rejected files take up no room,
+                            // so the files after them still get their chance.
+                            for (uri in uris) {
+                                if (listed.size + accepted.size >= MAX_FONTS) break
+                                try {
                                     val file = MyFilePickerUtils.getFileInfo(activity, uri)
                                     val fileName = File(file.displayName).name
-                                    // Duplicates are matched by bare file name against the items
-                                    // already listed, not against other files in the same pick.
-                                    val existFileName = activity.adapter.currentList.find {
-                                        it.name == fileName
-                                    }?.name
-                                    if (existFileName != null) {
+                                    // Duplicates are matched by bare file name, against the items
+                                    // already listed and the files accepted earlier in this pick.
+                                    // Two files of one name would share a single cached copy.
+                                    if (fileName in takenNames) {
                                         throw Exception(
                                             activity.getString(R.string.file_exists, file.displayName)
                                         )
@@ -110,38 +127,59 @@
                                     }
                                     // A file counts as a bitmap font only when it was written, is
                                     // longer than one byte, and nobitmapfont returns false for its
-                                    // path. Such a file ends the batch with an error.
+                                    // path. Such a file is rejected and its copy removed, so a
+                                    // large pick does not fill the cache with unusable files.
                                     val bitmapFont = tempFile.exists() && tempFile.length() > 1 &&
                                         !py.callAttrThrows("nobitmapfont", tempFile.path).toBoolean()
                                     if (bitmapFont) {
+                                        tempFile.delete()
                                         throw Exception(
                                             activity.getString(R.string.cant_edit_bitmap_font, file.displayName)
                                         )
                                     }
-                                    fontPaths.add(tempFile)
+                                    accepted.add(tempFile)
+                                    takenNames.add(fileName)
+                                } catch (e: Exception) {
+                                    rejections.add(e.message ?: e.toString())
                                 }
                             }
-                            Result.success(fontPaths)
                         } catch (e: Exception) {
-                            Result.failure<MutableList<File>>(e)
+                            rejections.add(e.message ?: e.toString())
                         }
+                        PickOutcome(accepted, rejections)
                     }
-                    // The dialog is dismissed back on the main thread before either outcome is
-                    // shown.
+                    // The dialog is dismissed back on the main thread before the list changes or
+                    // any rejection is shown.
                     loading.dismiss()
                     // Appends the new files to a copy of the adapter's current list and publishes
                     // it. The observer in onCreate then refreshes the adapter and buttons.
-                    result.onSuccess { fontPaths ->
+                    if (outcome.accepted.isNotEmpty()) {
                         val items = activity.viewModel.ensureItems()
                         val current = activity.adapter.currentList.toMutableList()
-                        current.addAll(fontPaths)
+                        current.addAll(outcome.accepted)
                         items.value = current
-                    }.onFailure { error ->
-                        Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
-                        activity.vibrate()
                     }
+                    showRejections(activity, outcome.rejections)
                 }
             }
+        }
+
+        /**
+         * Tells the user why files were turned down, and vibrates once. A single reason is shown
+         * as a short toast. Several go into a dialog that stays until it is dismissed, because a
+         * toast has neither the room nor the time for them. Does nothing without rejections.
+         */
+        private fun showRejections(activity: FontMerger2Activity, rejections: List<String>) {
+            if (rejections.isEmpty()) return
+            if (rejections.size == 1) {
+                Toast.makeText(activity, rejections.first(), Toast.LENGTH_SHORT).show()
+            } else {
+                AlertDialog.Builder(activity)
+                    .setMessage(rejections.joinToString("\n\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+            activity.vibrate()
         }
 
         /**
@@ -187,7 +225,7 @@
         viewModel.ensureItems().observe(this) { items ->
             binding.tvSelected.text = getString(R.string.selected_fonts, items.size)
             adapter.submitList(items)
-            if (items.size >= 2) {
+            if (items.size >= MAX_FONTS) {
                 binding.btnAdd.isEnabled = false
                 binding.btnMerge.isEnabled = true
             } else {
